When the QR scan screen receives a localization in which one of its texts is missing or blank, the matching label is wiped. The user can be left with an unlabelled back or open-settings control, or with no explanation that the camera is not authorized. An incomplete translation should not make the screen worse than it was before the localization arrived. A label whose text is absent or only whitespace should keep what it already shows, while every other label still takes its localized text. The localization kept on the activity should stay exactly as received.

The localization branch of `invoke` stores the incoming object on the activity, fetches the binding and then passes six getters straight into `setText` on six labels. Nothing looks at what the getters return. `TextView.setText` treats null as an empty string, so a missing translation raises no error: it silently replaces whatever the label was showing with nothing. An empty string does the same, and a string of spaces looks the same to the user.

This matters on this screen because several of these texts carry the only instruction available. `textCameraNotAuthorized` and `textOpenSetting` are what a user needs when the camera permission has been refused, and `textUploadFromGallery` names the alternative to scanning. The localization model is probably filled from data delivered to the app, so a language that lags behind by one or two strings is an ordinary situation. It should cost a translated caption, not the caption itself.

Take a localization where `getBack()` returns "Zurück" and `getOpensetting()` returns an empty string, on a screen where `textOpenSetting` currently reads "Open settings". Under the present lines `textBack` becomes "Zurück" and `textOpenSetting` becomes empty. Under the new lines `textBack` still becomes "Zurück", and `textOpenSetting` goes on reading "Open settings". If `getScanQrCode()` returns null in the same object, `textScanQrCode` is blanked today and is left alone afterwards.

I want the decision made per label and in one place, so I add a small private static helper, `relabel`, that takes the label and its text and returns without touching the label when there is nothing to show. Repeating the condition at six call sites would be noisy and easy to get wrong for the next label somebody adds. Rejecting the whole localization when one string is missing would be worse still, because five good translations would be thrown away for the sake of one gap.

I also considered filling the gaps with fixed fallback strings in this class. That would put user-facing wording in an observer whose job is only to pass values on, and it would create a second set of defaults beside whatever the layout provides. Keeping the existing text needs no new wording. It does rest on the layout giving these labels a usable initial text, which is probably so but still has to be checked; where a label starts out empty, it simply stays empty, which is no worse than today.

One consequence deserves a conscious decision. If a complete localization arrives first and an incomplete one in another language follows, the label with the gap keeps the earlier language. A mixed screen is not pretty, but a readable caption in the previous language is more useful than a blank one. The helper trims only for the test: a text that has content is passed to `setText` untouched, so any padding a translator put in on purpose survives.

The assignment to `qrScanActivity.localization` stays first and stores the object as it came. The comment there says later code on the activity reads the same strings, so I do not want to alter or complete the object on the way through. A localization that is null as a whole is a different matter, and it still fails on the first getter call as it does now. The class comment says that id 0 relabels the screen's texts, which is no longer the full story, so it gains a clause about missing or blank texts. The only new dependency is the `TextView` import for the helper's parameter; the bound labels are probably all `TextView` or subclasses of it.

A test should give each of the six labels a known starting text and invoke the observer with id 0. It should cover a complete localization, where all six change, and one each with a null, an empty and a whitespace-only string, where only the affected label keeps its starting text. It should also assert that the activity holds the very same localization instance afterwards, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,13 +1,15 @@
 /*
  * Handles values pushed to the QR scan activity from observed data, with the action id chosen at
  * construction deciding what the value is. Id 0 takes a localization object, stores it on the
- * activity and relabels the screen's texts from it. Id 1 shows a toast message in the root layout,
- * and any other id treats the value as a scan state and closes the activity with RESULT_OK. Each
- * branch returns Unit, as a Kotlin Function1 callback must.
+ * activity and relabels the screen's texts from it; a text that is missing or blank there leaves
+ * its label as it is. Id 1 shows a toast message in the root layout, and any other id treats the
+ * value as a scan state and closes the activity with RESULT_OK. Each branch returns Unit, as a
+ * Kotlin Function1 callback must.
  */
 package elteRex;
 
 import android.app.Activity;
+import android.widget.TextView;
 import app.support.UiUtils;
 import app.veldevio.exchange.databinding.ActivityQrScanBinding;
 import app.veldevio.exchange.models.ToastMsg;
@@ -27,6 +29,17 @@
         this.activity = qrScanActivity;
     }
 
+    /**
+     * Puts a localized text on a label, unless the localization has nothing to show for it. The
+     * label then keeps the text it already has, so an incomplete translation does not blank it.
+     */
+    private static void relabel(TextView label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        label.setText(text);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,12 +52,13 @@
                 qrScanActivity.localization = veldevioLocalization;
                 ActivityQrScanBinding activityQrScanBinding = qrScanActivity.binding();
                 VeldevioLocalization veldevioLocalization2 = qrScanActivity.localization;
-                activityQrScanBinding.textBack.setText(veldevioLocalization2.getBack());
-                activityQrScanBinding.textScanQrCode.setText(veldevioLocalization2.getScanQrCode());
-                activityQrScanBinding.textScanQrToLogin.setText(veldevioLocalization2.getScanQrToLogin());
-                activityQrScanBinding.textCameraNotAuthorized.setText(veldevioLocalization2.getCameranotauthorized());
-                activityQrScanBinding.textOpenSetting.setText(veldevioLocalization2.getOpensetting());
-                activityQrScanBinding.textUploadFromGallery.setText(veldevioLocalization2.getUploadFromGallery());
+                // Each label is decided on its own, so one missing text does not hold back the rest.
+                relabel(activityQrScanBinding.textBack, veldevioLocalization2.getBack());
+                relabel(activityQrScanBinding.textScanQrCode, veldevioLocalization2.getScanQrCode());
+                relabel(activityQrScanBinding.textScanQrToLogin, veldevioLocalization2.getScanQrToLogin());
+                relabel(activityQrScanBinding.textCameraNotAuthorized, veldevioLocalization2.getCameranotauthorized());
+                relabel(activityQrScanBinding.textOpenSetting, veldevioLocalization2.getOpensetting());
+                relabel(activityQrScanBinding.textUploadFromGallery, veldevioLocalization2.getUploadFromGallery());
                 return unit;
             case 1:
                 ToastMsg toastMsg = (ToastMsg) obj;
